The budget step's amount prompt needs better input handling. A value that cannot be read as a whole number, such as "12.5", a lone "-" or a figure too large for a long, reaches Long.parseLong only after the progress spinner has started, and the screen crashes. The edit prompt also opens empty, so correcting a stored budget means retyping the whole figure. Accepting an unchanged amount still sends an update to the server. Unreadable input should show an error and send nothing. The edit prompt should open with the current amount, and accepting an unchanged amount should send nothing.

Both buttons on this screen open a DialogConfirm. Each accept listener reads the edittext back through NewBuildingBudgetFragment.this.dialog and checks only that the text is not empty. It then passes the result of NumberTextWatcherForThousand.trimCommaOfString to buildingUpdateFirstCredit or buildingFirstCredit. Those two methods call BaseActivity.startProgress first, and only then call Long.parseLong on the amount. Nothing between the dialog and parseLong confirms that the text is a number.

That gap is the main problem. The thousands watcher probably limits what the user can type, but nothing in these lines enforces it. Take "12.5": assuming trimCommaOfString removes only commas, "12.5" reaches Long.parseLong("12.5"), which throws NumberFormatException. That happens in a click callback on the main thread, with the spinner already showing, so the fragment goes down. "   " gets past the length check and fails the same way. So does "99999999999999999999", which has twenty digits and does not fit in a long. The user gets a crash when a message would do.

The second weakness affects only the edit button. The edit button is shown only when budgetCredit is set, because the filled view appears only then. Yet its dialog opens with an empty field, so correcting a typo in 1,500,000 means typing the whole number again. If the user accepts the same figure, a request still goes to updateFirstCredit for no reason.

The edit listener also calls onResume right after starting the request, before any answer arrives. By its own comment it redraws with the current budgetCredit, which is what the screen already shows. The success handler calls onResume again with the new value. The early call adds nothing, so I will drop it, and the edit path then redraws only on success, like the add path.

I want one place that decides whether dialog text is usable, so that both buttons follow the same rules. I will add a small parser that strips the commas with trimCommaOfString, trims whitespace and parses a long. It returns the value, or null when the text is null or does not parse. A second helper will take the raw text and a flag that says whether this is an update. It returns quietly for empty text, as today. For text that does not parse, it shows a MaterialMessageDialog titled with R.string.error and stops. For an update whose value equals the parsed stored budgetCredit, it does nothing. Otherwise it calls the matching network method with String.valueOf of the parsed value.

I could validate inside buildingFirstCredit and buildingUpdateFirstCredit instead, since that is where the parse happens. Those methods are public, though, and other code may call them with its own amounts. They also start the spinner before parsing, so a check placed there would have to unwind the spinner on the error path. Checking the text in the dialog path, before anything starts, keeps both network methods exactly as they are. Their own parseLong calls then only ever see a string made by String.valueOf of a long, so they cannot throw on anything this screen passes.

I could also merge the two dialog constructions into one helper, because without the early onResume call they differ only in their title and in which method they call. That would move a lot of code while fixing nothing new. The anonymous listeners stay where they are, and only their bodies shrink to a call into the shared helper. The comments about reaching the field through NewBuildingBudgetFragment.this stay true, because the edittext is still found that way.

For the error message I can use only strings this file already uses. A second dialog of R.string.try_again would suggest a network fault. R.string.enter_amount, the edit prompt's own title, tells the user what is expected, so the error dialog uses R.string.error as its title and enter_amount as its text. I am not rejecting negative or zero amounts. Whether a first credit may be zero or below zero is for the server to decide, and the current code sends such values, so the new check only concerns text that cannot be read as a long.

The edit button fills the field only after dialog.show(), because the dialog's content view is probably not built until then, so findViewById would find nothing earlier. It parses the stored budgetCredit with the same parser. If that yields a value, it sets the text to Utils.addThousandsSeparator of it, the same call onResume uses for the label. It then moves the cursor to the end so the user can start deleting. Setting text will probably go through the thousands watcher, and it should reformat nothing, because the separators are already in place. If budgetCredit is null or cannot be parsed, the field stays empty, as it does today.

The unchanged-amount check compares parsed longs, not strings. A stored "1500000" and an entered "1,500,000" both parse to 1500000, so nothing is sent and the screen keeps showing 1,500,000. Under the present lines the same input sends an update and redraws twice to the same figure. With an entry of "1,600,000", the helper parses 1600000 and passes "1600000" to buildingUpdateFirstCredit. That is the same request body as today, and on success budgetCredit becomes "1600000".

A smaller side effect is that the stored text becomes canonical. Today an entry of "0500" is stored as "0500" after the commas are stripped. With the new path it is stored as "500", because the amount is rebuilt from the parsed long. Both parse to the same value in onResume, and the server receives 500 either way, so nothing visible changes. The comment in onResume saying that both success handlers store the amount without commas stays true.

Two comments outside the listeners need updating. The header paragraph says that accepting sends the comma-free amount to the server. It should now describe the check, the error dialog, the prefilled edit field and the skipped unchanged update. The field note on dialog says the listeners read text back out of it, and it should add that the edit button also writes the stored amount into it. The comments inside the listeners change to point at the shared rules.

A test should cover several cases. First, "12.5", "-" and a twenty-digit number each produce the error dialog and reach neither network method. Second, empty text does nothing at all. Third, "1,000" on the add path calls buildingFirstCredit with "1000". Fourth, the edit path with budgetCredit "1000" and input "1,000" sends nothing, while "2,000" sends "2000". Finally, opening the edit dialog with budgetCredit "1500000" fills the field with the separator form. The callers that load this fragment with an intent are unaffected, because the constructors, public methods and fragment tag stay as they are.

@@ -2,8 +2,11 @@
  * Shows the building budget step of the setup wizard, numbered step 1, where the manager sets the
  * building's first credit. onResume switches between an empty state with an add button and a
  * filled state showing thisBuilding.budgetCredit. The add and edit buttons each open a
- * DialogConfirm amount prompt. Accepting sends the comma-free amount to the server; on success the
- * amount is stored in budgetCredit, the building is updated and onResume redraws. Server errors
+ * DialogConfirm amount prompt, and the edit prompt starts with the stored amount. Accepting checks
+ * the text first: text that is not a whole number shows an error dialog and sends nothing, and an
+ * edit that keeps the stored amount sends nothing. Otherwise the comma-free amount goes to the
+ * server; on success the amount is stored in budgetCredit, the building is updated and onResume
+ * redraws. Server errors
  * show the msg from the error body in a dialog, network failures show a toast, and Next moves on
  * to the units step.
  */
@@ -56,7 +59,7 @@
     TextView budgetCash;
     /**
      * Holds the most recently opened amount dialog; the accept listeners read the entered text
-     * back out of it.
+     * back out of it, and the edit button writes the stored amount into it after showing it.
      */
     DialogConfirm dialog;
     FloatingActionButton addNewBudget;
@@ -107,20 +110,22 @@
                                 // NewBuildingBudgetFragment.this to find its edittext.
                                 EditText editText = (EditText) NewBuildingBudgetFragment.this.dialog
                                         .findViewById(R.id.edittext);
-                                // Empty input sends nothing; commas added while typing are
-                                // stripped so the text can be parsed as a long.
-                                if (editText.getText().toString().length() > 0)
-                                buildingUpdateFirstCredit(getActivity(),
-                                        thisBuilding, NumberTextWatcherForThousand.trimCommaOfString(editText.getText().toString()));
-
-                                // Redraws at once with the current budgetCredit, before the
-                                // request returns; the success handler calls onResume again with
-                                // the new value.
-                                onResume();
+                                // submitAmount skips empty or unchanged input and reports text
+                                // that is not a whole number; the view is redrawn only when the
+                                // request succeeds.
+                                submitAmount(editText.getText().toString(), true);
                             }
                         }, true, getResources().getString(R.string.amount)
                 );
                 dialog.show();
+                // Starts the field at the stored amount so a small correction does not need the
+                // whole number typed again.
+                Long current = parseAmount(thisBuilding.budgetCredit);
+                if (current != null) {
+                    EditText editText = (EditText) dialog.findViewById(R.id.edittext);
+                    editText.setText(Utils.addThousandsSeparator(current));
+                    editText.setSelection(editText.getText().length());
+                }
             }
         });
 
@@ -149,10 +154,9 @@
                             public void onAccept(DialogInterface dialog) {
                                 EditText editText = (EditText) NewBuildingBudgetFragment.this.dialog
                                         .findViewById(R.id.edittext);
-                                // As with edit, an empty field sends nothing, but here the view is
-                                // not redrawn until the request succeeds.
-                                if (editText.getText().toString().length() > 0)
-                                buildingFirstCredit(getActivity(), thisBuilding, NumberTextWatcherForThousand.trimCommaOfString(editText.getText().toString()));
+                                // Same checks as edit; the view is not redrawn until the request
+                                // succeeds.
+                                submitAmount(editText.getText().toString(), false);
                             }
                         }, true, getResources().getString(R.string.amount)
                 );
@@ -161,6 +165,43 @@
                 AppCenterAnalyticsUtil.trackButtonClick("add_new_budget", activityTAG, "budget header");
             }
         });
+    }
+
+    /**
+     * Returns the amount in text once commas and surrounding spaces are removed, or null when
+     * text is null or what remains is not a whole number that fits in a long.
+     */
+    private Long parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the text from the amount dialog before anything is sent. An empty field sends
+     * nothing; text that parseAmount cannot read shows an error dialog instead of reaching the
+     * server; with update set, an amount equal to the stored budgetCredit sends nothing. Otherwise
+     * the comma-free amount goes to buildingUpdateFirstCredit or buildingFirstCredit.
+     */
+    private void submitAmount(String text, boolean update) {
+        if (text.length() == 0)
+            return;
+        Long amount = parseAmount(text);
+        if (amount == null) {
+            new MaterialMessageDialog(getActivity(), getResources().getString(R.string.error),
+                    getResources().getString(R.string.enter_amount), true).show();
+            return;
+        }
+        String trimmed = String.valueOf(amount);
+        if (update) {
+            if (!amount.equals(parseAmount(thisBuilding.budgetCredit)))
+                buildingUpdateFirstCredit(getActivity(), thisBuilding, trimmed);
+        } else
+            buildingFirstCredit(getActivity(), thisBuilding, trimmed);
     }
 
     @Override
